Adding a position, deleting one and following a mark each carry their own full copy of the code that reads the server's yes/no reply and tells the user how it went. The copies differ only in their messages and in what follows, and deleting must remember to close its progress dialog in four separate branches. Please have the reply understood in one place, so the three actions cannot drift apart. Toasts, list reloads, requests and the order of events must stay as they are. The delete action's extra console debug prints may go.

Three actions on this screen talk to the server and get the same kind of answer: addnew_position, Del_thisone and addto_myfavortite. Each passes an anonymous AjaxCallBack<String> to FinalHttp, and each of those spells out the whole protocol again. It parses the text as a JSON array, takes the first object, reads res_str, logs the object, compares with "yes", and shows a toast. A JSONException and a request failure each get a further toast of their own.

What really varies between the copies is small. Adding and deleting call FIRSTLOAD() on "yes", while following does not. Deleting also dismisses processDialog whatever happens. Beyond that, only the two message texts differ: "添加新标记成功" and "添加失败!" for adding, "删除成功!" and "删除失败!" for deleting, "关注标记成功" and "关注标记失败!" for following. Everything else is the same logic with slightly different spacing.

The deletion callback shows why this is worth fixing. processDialog.dismiss() stands in the "yes" branch, in the else branch, in the catch block and in onFailure. A fifth outcome, or a rewrite of one branch, can easily forget it, and then the progress dialog stays up after the request has ended. Nothing is missing today; the weakness is that correctness depends on repeating one call four times.

The failure text has the same problem on a smaller scale. Each action writes it three times, so changing the wording means finding three literals per action and nine in all. If one is overlooked, the user sees a different message depending on whether the server refused, sent something unreadable or could not be reached, although the three cases are meant to look alike.

I want one inner class, ActionCallBack, that extends AjaxCallBack<String> and takes the success and failure texts in its constructor. Its onSuccess only works out whether the reply was accepted, its onFailure counts as not accepted, and both go through a single private report method. That method runs the follow-up for an accepted action, shows one toast, and then runs the closing step. Each outcome therefore reaches the end by the same path.

The follow-up work goes into two empty methods that an action can override. onAccepted runs only for "yes" and comes before the toast, and onFinished runs last for every outcome. Adding overrides the first, deleting overrides both, and following overrides neither and simply creates the class with its two texts. I considered a boolean for the reload, but a bare true or false at the call says little, and the dialog would still need some other mechanism.

Another option is a helper that merely parses the text and returns a boolean. It would remove the JSON lines, but every callback would keep its own if and else, its own onFailure and its own repeated toast, and the deletion would still dismiss the dialog in more than one place. The duplication that matters is in how outcomes are reported, so the shared piece has to own the reporting as well as the parsing.

I also leave the requests alone. Adding and following post parameters, while deleting sends a get with the id in the query string. Folding those into one send method would mix two different request shapes for little gain, and the server side depends on them. The addresses, the parameters and the FinalHttp calls keep their present form; only the callback object handed over changes.

Order deserves care. When an addition succeeds, the present code calls FIRSTLOAD() and then shows the toast; a deletion calls FIRSTLOAD(), shows the toast and then dismisses the dialog. In report, onAccepted comes first, the toast second and onFinished third, which gives both sequences exactly. On failure, a deletion shows its toast and then dismisses, and that also holds because onAccepted is skipped and the rest runs in the same order.

Take the reply [{"res_str":"yes"}] to a deletion. Today it enters the first branch, reloads, shows "删除成功!" and dismisses processDialog. With the shared class, accepted becomes true, onAccepted reloads, the toast picks successText, which is "删除成功!", and onFinished dismisses. With [{"res_str":"no"}], the present else branch shows "删除失败!" and dismisses without reloading. In the new code accepted stays false, so the failure text and the dismissal follow, again with no reload.

Now take the reply [] to the same deletion. getJSONObject(0) throws a JSONException on an empty array, and the present catch block shows "删除失败!" and dismisses. In the new onSuccess the exception is caught while accepted is still false, so report shows the same text and dismisses. An object without res_str behaves likewise, because getString throws before the Log.e line in both forms. The catch block is then empty apart from a comment, which is deliberate: the outcome is reported right after it, not swallowed.

I keep the catch limited to JSONException and do not put the closing step in a finally block. Any other exception escapes from onSuccess today without a toast or a dismissal, and widening the handling would be a separate decision about behaviour. The field processDialog is still read at the moment the reply arrives, as it is now, so a deletion dismisses whichever dialog the field holds then. That is also unchanged.

One small thing does disappear. The deletion prints "提交成功……", "1111" and the value of res_str to the console, on top of the raw reply that all three actions print. The shared version keeps the raw reply, the message in onStart and the Log.e call, so the answer can still be read in the output. The extra prints carry nothing new, and keeping them would need a special case just for deleting. The comments about reloads and failure toasts move to where they now apply.

A test should feed each action's callback four inputs: a "yes" reply, a "no" reply, text that is not a JSON array, and a call to onFailure. For each it should check the exact toast, whether a reload starts, and for deletion that the dialog is dismissed after the toast. Following deserves its own check that "yes" does not start a reload, since that is the one difference a shared class could most easily erase. The class is private to the activity, so such checks probably have to go through the activity with a faked reply.

@@ -6,7 +6,8 @@
  * and uses hminfo to choose between the content, a no-permission message and a retry prompt. The
  * adapter holds the same listItem object, so the handler only needs notifyDataSetChanged. Adding,
  * deleting and returning from the edit screen all call FIRSTLOAD again, so the list is always
- * refetched from the server rather than changed locally.
+ * refetched from the server rather than changed locally. Adding, deleting and following all report
+ * their outcome through ActionCallBack.
  */
 package com.telsania.p2_activitys;
 
@@ -661,6 +662,56 @@
 				   
 		}  
 	
+/**
+ * Reads the reply to adding, deleting or following: a JSON array whose first object has res_str,
+ * where "yes" means success. A "no" reply, malformed JSON and a request failure all end in the
+ * same failure toast.
+ */
+private class ActionCallBack extends AjaxCallBack<String> {
+	private final String successText;
+	private final String failureText;
+
+	ActionCallBack(String successText, String failureText) {
+		this.successText=successText;
+		this.failureText=failureText;
+	}
+
+	// Runs only on a "yes" reply, before the success toast.
+	protected void onAccepted() {
+	}
+	// Runs last, after the toast, whatever the outcome.
+	protected void onFinished() {
+	}
+
+	public void onStart() {
+		System.out.println("开始匹配帐户密码……");
+	}
+	public void onSuccess(String t) {
+		System.out.println(t);
+		boolean accepted=false;
+		try {
+			JSONObject statusJson = new JSONArray(t).getJSONObject(0);
+			String res_str= statusJson.getString("res_str");
+			Log.e("Json ",statusJson.toString());
+			accepted=res_str.equals("yes");
+		}
+		catch (JSONException e) {
+			// accepted stays false, so a malformed reply is reported as a failure below.
+		}
+		report(accepted);
+	}
+	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		report(false);
+	}
+	private void report(boolean accepted) {
+		if(accepted){
+			onAccepted();
+		}
+		Toast.makeText(P2_mymarkpositionsdetail.this, accepted ? successText : failureText,Toast.LENGTH_SHORT).show();
+		onFinished();
+	}
+}
+
 private TextView show_Title,addnew_btn;
 private ImageView position_Btn;
 private Button return_backBtn;
@@ -707,8 +758,8 @@
 }
 
 /**
- * Asks the server to add a position to this mark, sending only mpid. The reply must be a JSON
- * array whose first object has res_str; "yes" triggers a full reload before the success toast.
+ * Asks the server to add a position to this mark, sending only mpid. A "yes" reply triggers a full
+ * reload before the success toast.
  */
 private void addnew_position()
 {
@@ -716,34 +767,9 @@
 	AjaxParams params = new AjaxParams();
 	params.put("mpid", mpid);
 	FinalHttp fh = new FinalHttp();
-    fh.post(url, params,new AjaxCallBack<String>() {
-				public void onStart() {   
-					System.out.println("开始匹配帐户密码……");
-				}
-				public void onSuccess(String t) {
-					System.out.println(t);
-		    		try {
-			            JSONObject statusJson = new JSONArray(t).getJSONObject(0);			            
-			            String res_str= statusJson.getString("res_str");
-		                Log.e("Json ",statusJson.toString());
-			            if(res_str.equals("yes")){
-			            	FIRSTLOAD();
-			            	Toast.makeText(P2_mymarkpositionsdetail.this, "添加新标记成功",Toast.LENGTH_SHORT).show();
-			            }	
-			        	else{
-			        		// A "no" reply, malformed JSON and a request failure all end in the
-			        		// same failure toast, and none of them reloads the list.
-			        		Toast.makeText(P2_mymarkpositionsdetail.this, "添加失败!",Toast.LENGTH_SHORT).show();	
-    		            }
-		            }
-					catch (JSONException e) {
-		                Toast.makeText(P2_mymarkpositionsdetail.this, "添加失败!",Toast.LENGTH_SHORT).show();	  
-		            } 					
-					
-				}
-				public void onFailure(Throwable t, int errorNo,
-						String strMsg) {
-					Toast.makeText(P2_mymarkpositionsdetail.this, "添加失败!",Toast.LENGTH_SHORT).show();	  
+    fh.post(url, params,new ActionCallBack("添加新标记成功", "添加失败!") {
+				protected void onAccepted() {
+					FIRSTLOAD();
 				}
 			});
 	
@@ -751,7 +777,8 @@
 
 
 /**
- * Deletes one position by its list id while a progress dialog is shown. Every outcome (success, a
+ * Deletes one position by its list id while a progress dialog is shown. On "yes" the list is
+ * reloaded from the server instead of the row being removed locally. Every outcome (success, a
  * "no" reply, bad JSON or a request failure) shows a toast and dismisses the dialog.
  */
 private void Del_thisone(String list_id)
@@ -778,41 +805,13 @@
    System.out.println(url);
 
    FinalHttp fh = new FinalHttp();
-   fh.get(url,new AjaxCallBack<String>() {
-			public void onStart() {   
-				System.out.println("开始匹配帐户密码……");
-   			}
-			public void onSuccess(String t) {
-   				System.out.println("提交成功……" );
-				System.out.println(t);   
-				System.out.println("1111");
-				try {
-		            JSONObject statusJson = new JSONArray(t).getJSONObject(0);			            
-		            String res_str= statusJson.getString("res_str");
-					System.out.println("res_str:"+res_str);  
-		            Log.e("Json ",statusJson.toString());
-		            if(res_str.equals("yes")){
-		            	// On "yes" the list is reloaded from the server instead of the row being
-		            	// removed locally.
-		            	FIRSTLOAD();
-		            	Toast.makeText(P2_mymarkpositionsdetail.this, "删除成功!",Toast.LENGTH_SHORT).show();	  
-		            	processDialog.dismiss();        
-		            }	
-		        	else{
-		        		Toast.makeText(P2_mymarkpositionsdetail.this, "删除失败!",Toast.LENGTH_SHORT).show();	
-		        		processDialog.dismiss();   
-		            }
-	            }
-				catch (JSONException e) {
-	                Toast.makeText(P2_mymarkpositionsdetail.this, "删除失败!",Toast.LENGTH_SHORT).show();	
-	                processDialog.dismiss();   
-	            } 			
+   fh.get(url,new ActionCallBack("删除成功!", "删除失败!") {
+			protected void onAccepted() {
+				FIRSTLOAD();
 			}
-   			public void onFailure(Throwable t, int errorNo,
-   					String strMsg) {
-   				Toast.makeText(P2_mymarkpositionsdetail.this, "删除失败!",Toast.LENGTH_SHORT).show();  
-   				processDialog.dismiss();   
-   			}
+			protected void onFinished() {
+				processDialog.dismiss();
+			}
    		});	
 }
 
@@ -827,33 +826,7 @@
 	params.put("my_uid", my_uid);
 	params.put("mpid", mpid);
 	FinalHttp fh = new FinalHttp();
-    fh.post(url, params,new AjaxCallBack<String>() {
-				public void onStart() {   
-					System.out.println("开始匹配帐户密码……");
-				}
-				public void onSuccess(String t) {
-					System.out.println(t);
-		    		try {
-			            JSONObject statusJson = new JSONArray(t).getJSONObject(0);			            
-			            String res_str= statusJson.getString("res_str");
-		                Log.e("Json ",statusJson.toString());
-			            if(res_str.equals("yes")){
-			            	Toast.makeText(P2_mymarkpositionsdetail.this, "关注标记成功",Toast.LENGTH_SHORT).show();
-			            }	
-			        	else{
-			        		Toast.makeText(P2_mymarkpositionsdetail.this, "关注标记失败!",Toast.LENGTH_SHORT).show();	
-    		            }
-		            }
-					catch (JSONException e) {
-		                Toast.makeText(P2_mymarkpositionsdetail.this, "关注标记失败!",Toast.LENGTH_SHORT).show();	  
-		            } 					
-					
-				}
-				public void onFailure(Throwable t, int errorNo,
-						String strMsg) {
-					Toast.makeText(P2_mymarkpositionsdetail.this, "关注标记失败!",Toast.LENGTH_SHORT).show();	  
-				}
-			});
+    fh.post(url, params,new ActionCallBack("关注标记成功", "关注标记失败!"));
 	
 }	 
 }
